The schema class names each column only as a loose constant, so nothing can list a table's columns or check that a column name really belongs to a table. The data group and tvl tables both use a column called token_key, so any query that reads both has to put the table prefix in front by hand. Each table should be able to give back its full column list, in declaration order, and a table-prefixed form of one of its own columns. A column from another table should be rejected at once, not left to fail later in SQL.

Today each table in the schema class is a nested class with a tableName constant and a further nested columns class made of public static final String fields. That works for code that names one column at a time. It leaves two gaps. Nothing ties a column to its table except where the field is declared, and nothing lets a caller walk over a table's columns. Any code that wants a full projection, or wants to check that a table it opened has every expected column, has to copy the list of names again and keep that copy in step by hand.

The sharper problem is the shared name. The comment on DataGroupColumns.tokenKey says it holds the same text as TvlColumns.tokenKey, so that both tables link to a token through one column name. The two tables also share _id. Anyone joining tbl_data_group to tbl_tvl has to write the table prefix in front of token_key or _id, or SQLite rejects the column as ambiguous. Nothing in the schema class helps with that. The prefix gets built by string concatenation wherever it is needed, and a slip, such as pairing a tvl column with the data group table name, gives SQL that names a column which does not exist. That error only shows up when the statement runs.

I want each columns class to carry its own ordered list of column names. From that list it can offer two things: a copy of every name, and a qualified form of one name that is checked against the list. The check is what makes qualifying safer than concatenating. If the column is not in the table's list, the call throws IllegalArgumentException straight away and names both the column and the table.

One shared private helper on DbSchema does the work. It takes the table name, the column list and the requested column. It walks the list with equals, returns table plus a dot plus column on a match, and throws otherwise. I make it private. Nested classes can call private static members of their enclosing class, so nothing outside DbSchema sees it. Each columns class adds a thin public qualified(String) that passes its own table name and list. I leave the byte arrays and decodeString methods in each class as they are. The helper is named qualify so it cannot clash with them, and the new code calls none of them.

I put the helper after the top-level decodeString and before SettingsTable. The per-table pieces sit at the end of each columns class, after the last constant. For SettingsColumns that placement is required, not a matter of taste. Six of its fields, keyColumnOne, keyColumnTwo, apiKeyColumn, walletAccountIdColumn, vClientAppIdColumn and vClientIdColumn, are not compile-time constants. They are set when the class initialises, in the order they appear in the source. An array initialiser that named them before their declarations would be rejected by the compiler as an illegal forward reference, and one that reached them through the class name would read them while they are still null. Putting the array after thmEnabled means all six already hold the values from CryptoKeyNames and IdStore. I say so in the array's comment so nobody moves it up later. The other three columns classes hold only literals, but I keep the same placement for consistency.

I keep the array private and expose it through allColumns(), which returns a clone. A public static final array could be changed by any caller, and that change would then break qualified() for everyone else. Copying a list of at most thirty strings on each call costs nothing next to building SQL. The method name follows the camelCase naming the file already uses for its constants, such as tableName and keyColumnOne. The order of each list follows the order of the field declarations. That is also the order a reader sees, so a projection built from allColumns() reads the same way as the class.

I considered a single generic method on DbSchema that takes any table name and any column and just joins them. That would fix the typing burden, but it could not reject a tvl column used with the settings table, which is the mistake worth catching. I also considered an enum per table. That would change every existing constant from a String into something else and break DatabaseMigrator. DatabaseMigrator reads the six SettingsColumns key and id fields as Strings to build its version 2 statements, and other code probably uses the literal constants in the same way. A method that works next to the existing fields leaves every current use exactly as it is.

Nothing a caller uses today changes. Every existing field keeps its name, its type and its value, and DatabaseMigrator's uses of the six settings fields compile and read the same strings as before. The literal constants are still compile-time constants, so the existing comment about the compiler copying them into dependent code stays true. The SettingsColumns comment about class initialisation failing if a getter throws is also still true. The only new failure path is inside qualified(), and it only triggers for a caller that asks for a column the table does not have.

Here are some examples. DataGroupColumns.qualified(DataGroupColumns.tokenKey) gives "tbl_data_group.token_key", and TvlColumns.qualified(TvlColumns.tokenKey) gives "tbl_tvl.token_key". Those are the two strings a join between the tables needs, and today a caller has to build them by hand. SettingsColumns.qualified(SettingsColumns.deviceId) gives "tbl_settings.device_id". TvlColumns.qualified("dgi") throws IllegalArgumentException with the message "Unknown column dgi for table tbl_tvl". The same mistake built by concatenation would give "tbl_tvl.dgi" and fail only when SQLite prepares the statement.

Matching is exact and case-sensitive because it uses equals. That matters for EnhancedTokenColumns, whose comment says the mixed camelCase and snake_case spellings are the stored names and must be kept as written. qualified("vpanenrollmentid") is rejected even though SQLite itself would accept that spelling. I think that is right. The point is to steer callers to the constants, not to accept every spelling the database would tolerate. A null column fails the equals test against every entry and so throws the same IllegalArgumentException with "null" in the message. That is no worse than concatenating null today, which gives the string "tbl_tvl.null".

For SettingsColumns the values of the six runtime-set names are whatever CryptoKeyNames and IdStore return, so I do not assume them anywhere. allColumns() and qualified() simply use whatever was stored at initialisation. If two getters ever returned the same name, the list would hold a duplicate. qualify would still return on the first match, so the result would not change.

The header comment at the top of the class says what the class holds. I add a sentence there saying that each columns class also lists its columns and can qualify them. That way the summary does not describe the class as constants only. No other comment becomes false.

A test should check that each allColumns() result has the expected length: twenty for settings, four for data group, thirty for enhanced token and eight for tvl. It should also check that the entries come in declaration order and that changing the returned array does not affect a second call. It should check that qualified() gives the exact prefixed strings above and that it throws for a column borrowed from another table. One more case should check that no entry in the settings list is null, which proves the array really is built after the six runtime-set fields.

@@ -4,7 +4,8 @@
  * The four tables hold settings, data groups, enhanced token information and tvl records. Most
  * names are literals. The settings key and id column names are instead read from CryptoKeyNames
  * and IdStore when SettingsColumns is initialised, and DatabaseMigrator reads those same fields to
- * build its version 2 statements.
+ * build its version 2 statements. Each columns class also keeps its column names in declaration
+ * order and can prefix one of them with its table name, rejecting names the table does not have.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -31,6 +32,20 @@
             key = key + encodedBytes[keyIndex] + 2;
             keyIndex++;
         }
+    }
+
+    /**
+     * Joins a table name and one of its columns as table.column, for statements that read more
+     * than one table and would otherwise name a shared column such as _id or token_key ambiguously.
+     * Throws IllegalArgumentException if the column is not among the given columns.
+     */
+    private static String qualify(String table, String[] columns, String column) {
+        for (String known : columns) {
+            if (known.equals(column)) {
+                return table + "." + column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " for table " + table);
     }
 
     /**
@@ -116,6 +131,32 @@
             public static final String cvmType = "cvm_type";
             public static final String cvmVerified = "cvm_verified";
             public static final String thmEnabled = "thm_enabled";
+
+            /**
+             * Every column in declaration order. It must stay below all the fields it lists, since
+             * six of them are set during class initialisation in the order they are written.
+             */
+            private static final String[] columnNames = {
+                    id, keyColumnOne, keyColumnTwo, apiKeyColumn, walletAccountIdColumn,
+                    vClientAppIdColumn, vClientIdColumn, deviceId, environment, endPoint,
+                    checkStatusPeriod, accessTokenAdvWarningPercent, accessTokenAdvWarningTime,
+                    bouncyAirplane, selectCard, maxTvl, cvmEntity, cvmType, cvmVerified, thmEnabled
+            };
+
+            /**
+             * Returns a fresh copy of every column name, in declaration order.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
+            /**
+             * Returns the column prefixed with this table's name, or throws
+             * IllegalArgumentException if the column does not belong to this table.
+             */
+            public static String qualified(String column) {
+                return qualify(SettingsTable.tableName, columnNames, column);
+            }
         }
     }
 
@@ -172,6 +213,23 @@
              */
             public static final String tokenKey = "token_key";
             public static final String dgiData = "dgi_data";
+
+            private static final String[] columnNames = {id, dgi, tokenKey, dgiData};
+
+            /**
+             * Returns a fresh copy of every column name, in declaration order.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
+            /**
+             * Returns the column prefixed with this table's name, or throws
+             * IllegalArgumentException if the column does not belong to this table.
+             */
+            public static String qualified(String column) {
+                return qualify(DataGroupTable.tableName, columnNames, column);
+            }
         }
     }
 
@@ -253,6 +311,31 @@
             public static final String decimalizedCryptoData = "decimalized_crypto_data";
             public static final String mstCvv = "mst_cvv";
             public static final String mstSvcCode = "mst_svc_code";
+
+            private static final String[] columnNames = {
+                    id, vPanEnrollmentId, vProvisionedTokenId, tokenRequesterId, encryptionMetadata,
+                    tokenStatus, paymentInstrumentLast4, paymentInstrumentExpirationMonth,
+                    paymentInstrumentExpirationYear, tokenExpirationMonth, tokenExpirationYear,
+                    appProgramId, dynamicDki, dynamicKey, macLeftKey, macRightKey, encTokenInfo,
+                    bouncySubmarine, staticParams, tokenLast4, nic, locateSadOffset, sdadSfi, sdadRec,
+                    sdadOffset, sdadLength, carDataOffset, decimalizedCryptoData, mstCvv, mstSvcCode
+            };
+
+            /**
+             * Returns a fresh copy of every column name, in declaration order.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
+            /**
+             * Returns the column prefixed with this table's name, or throws
+             * IllegalArgumentException if the column does not belong to this table. Matching is
+             * exact, so the mixed casing above must be used as written.
+             */
+            public static String qualified(String column) {
+                return qualify(EnhancedTokenTable.tableName, columnNames, column);
+            }
         }
     }
 
@@ -317,6 +400,25 @@
             public static final String unpredictableNumber = "unpredictable_number";
             public static final String transactionType = "transaction_type";
             public static final String cryptogram = "cryptogram";
+
+            private static final String[] columnNames = {
+                    id, tokenKey, timestamp, atc, api, unpredictableNumber, transactionType, cryptogram
+            };
+
+            /**
+             * Returns a fresh copy of every column name, in declaration order.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
+            /**
+             * Returns the column prefixed with this table's name, or throws
+             * IllegalArgumentException if the column does not belong to this table.
+             */
+            public static String qualified(String column) {
+                return qualify(TvlTable.tableName, columnNames, column);
+            }
         }
     }
 }
